Sharing an invite image from the online-friend invite screen can quietly go wrong. Once a platform is picked the image is handed to the share SDK without any checks. Nobody checks that the image file still exists, that the QQ or WeChat client is installed, or that the app may read storage on Android 6.0 and later. The permission callback in this screen does nothing. The share dialog also stays open after a choice, and a second share event can stack another dialog on top.

A chosen share should either go through or tell the user clearly why it cannot.

Today the share path in onShareObtainEvent works like this. It clears the loading indicator and returns with a toast for a disabled item. A selected item starts a download. Otherwise it requires item.source, its shareInfo and a non-null path. It builds a UMImage from new File(item.source.path) and shows a fresh ShareDialog under the tag "share_dialog". The dialog's click listener holds a four-way switch, and each branch builds its own ShareAction for QQ, QZONE, WEIXIN or WEIXIN_CIRCLE and shares at once. Nothing between the click and the share checks whether that share can work, and the dialog is never dismissed by this code.

The first weak point is the image file. A non-null path says nothing about whether a file is there. If the file was cleaned up or never written, the dialog still opens and the user picks a platform. What happens next depends on the share SDK, and at best it ends in the generic "分享失败" toast from onError. The screen already has a message for "no usable share content", "获取分享内容失败", which it shows for a disabled item or missing source. A missing file is the same situation and should get the same message before any dialog appears.

The second weak point is storage access. The image comes from a file on disk, and sharing a local image to QQ or WeChat needs external storage access on Android 6.0 and later. The activity already overrides onRequestPermissionsResult, but the override only calls super, so nothing here ever asks for the permission. If the app was never granted it, the share probably fails inside the SDK and reaches the user only as "分享失败". I want a pick to check WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If it is missing, the pick should ask through ActivityCompat.requestPermissions and continue the same share once the answer is a grant. A denial should get its own toast. Whether the permission is declared in the manifest still has to be checked. The share SDK probably requires it there anyway.

The third weak point is the client check. UMShareAPI, which the file already uses to forward onActivityResult, offers isInstall for an activity and a platform. Asking before sharing lets the screen say "未安装QQ" or "未安装微信" instead of leaving the outcome to the SDK. Qzone is reached through the QQ client and Moments through WeChat, so I map QZONE to QQ and WEIXIN_CIRCLE to WEIXIN before asking. That also picks the right toast text.

The dialog handling is the last part. After a pick the dialog stays up. Once the share returns, the user probably lands back on it and has to close it by hand. Each MediaItem event also calls show with the same tag, so two quick events can leave two dialogs stacked. I close any dialog found under the tag before showing a new one, and I close it again when a platform button is clicked. ShareDialog is shown with a fragment manager and a tag, so it is almost certainly a support DialogFragment. Still, I look it up by tag and check instanceof DialogFragment rather than relying on a method of ShareDialog itself. If the check fails, the close is simply skipped and nothing breaks. I use dismissAllowingStateLoss, because the click can come just before the activity saves its state, and a plain dismiss would throw then.

The four copied ShareAction chains are the natural place to put all of this, and copying three checks into each branch would make the switch unreadable. So the switch now only maps the clicked view id to a SHARE_MEDIA value and returns on any other view, which keeps "clicks on other views are ignored" true. One helper runs the install check, the permission check and the share. A second helper holds the single ShareAction chain with this activity as the callback. Keeping the raw share separate matters because the permission result has to resume exactly that step and skip the checks it has already passed.

To resume after the permission answer I keep the platform and image that are waiting in two fields, pendingPlatform and pendingImage, with a request code constant of my own. onRequestPermissionsResult first calls super as before, then ignores any other request code. It reads and clears both fields before acting, so a stale value can never fire a second share. With a grant in grantResults[0] it shares. With a denial or an empty result it shows the new "没有存储权限，无法分享图片" toast. An empty grantResults array, which Android gives when the request is interrupted, is treated as a denial.

I considered asking for the permission when the dialog opens rather than on a pick. That would ask even when the user only wants to look at the dialog and then close it, and it would not need the pending fields. But asking at the pick ties the prompt to a clear intent, and it works the same no matter how long the dialog stays open. So the pick it is.

Take an example. An enabled, unselected item has a source with shareInfo and path "/sdcard/invite.jpg", and that file no longer exists. Today the dialog opens, the user taps WeChat, a ShareAction for WEIXIN runs, and the outcome depends on the SDK, at best "分享失败". With the change, isFile() on that path is false. No dialog opens and "获取分享内容失败" shows right away. The loading indicator has already been cleared above, as before.

A second example. The file exists, the device runs Android 6.0 or later, QQ is installed, and storage access has not been granted. The user taps the QQ button. Today ShareAction for QQ runs at once. With the change, the dialog closes, isInstall for QQ returns true, and the permission check fails. QQ and the image are kept as pending, and the system prompt appears. If the user grants it, the same QQ share runs and reports through onResult, onError or onCancel as before. If the user denies it, the denial toast shows and nothing is shared. If the user taps Qzone with QQ missing, the check maps QZONE to QQ and shows "未安装QQ".

Some behaviour stays as it is. The disabled-item branch, the download branch for a selected item, the missing-source branch with its toast, and the image setup with SCALE, JPEG and the launcher-icon thumbnail are all kept. The UMShareListener toasts keep their texts. start and the extras it passes are untouched, so the existing callers that start this screen with a room number, nickname and password behave as before.

There are edge cases. If the user picks a second platform while a permission prompt is still open, the pending fields are overwritten, and the first answer to arrive acts on the latest choice. Below Android 6.0 checkSelfPermission reports granted, so the share goes straight through as today. The closing helper before show finds only a dialog from an earlier event, because the new one is committed afterwards.

The imports grow by Manifest, PackageManager, ActivityCompat, ContextCompat, DialogFragment and Fragment, all from the platform and the support library this activity already builds on. The header comment at the top now mentions the install and permission checks. The share-block comments are reworded so they still describe the code, including the missing-file case in the failure toast.

A test should pin down several things. An unselected item whose path points to a missing file shows "获取分享内容失败" and no "share_dialog" fragment. A platform click closes the dialog. A permission result with our request code and a denial shows the denial toast and clears the pending share. A grant runs exactly one share for the stored platform. A second MediaItem event should leave a single share dialog, not two.

@@ -4,15 +4,22 @@
  * initData adds InviteOnlineFriendFragment with those values into contentView. With EventBus in
  * use, each MediaItem event arriving on the main thread either starts a download or opens a share
  * dialog. That dialog sends the image through the Umeng share SDK to QQ, Qzone, WeChat or WeChat
- * Moments, and the UMShareListener methods report the outcome as toasts.
+ * Moments once that client is installed and, where needed, storage access is granted, and the
+ * UMShareListener methods report the outcome as toasts.
  */
 package com.zenmelin.wanya.module.friend;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 
 import com.zenmelin.wanya.R;
@@ -35,10 +42,16 @@
 
 public class InviteOnlineFriendActivity extends LrsCommonMVCActivity implements UMShareListener {
 
+    private static final int REQUEST_SHARE_STORAGE = 0x51;
+    private static final String TAG_SHARE_DIALOG = "share_dialog";
+
     private Bundle extras;
     private String roomNo;
     private String nickname;
     private String password;
+    // Platform and image of a share that waits for the answer to the storage permission request.
+    private SHARE_MEDIA pendingPlatform;
+    private UMImage pendingImage;
 
     /**
      * Any of the three strings may be null; they are forwarded unchanged to the fragment.
@@ -104,6 +117,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SHARE_STORAGE) {
+            return;
+        }
+        // The pending share is cleared before acting, so one answer never shares twice.
+        SHARE_MEDIA platform = pendingPlatform;
+        UMImage image = pendingImage;
+        pendingPlatform = null;
+        pendingImage = null;
+        if (platform == null || image == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            performShare(platform, image);
+        } else {
+            showToast("没有存储权限，无法分享图片");
+        }
     }
 
     @Override
@@ -129,53 +158,50 @@
             if (item.isSelected()) {
                 ShareService.startDownload(activity);
             } else {
-                // Sharing needs source, its shareInfo and image path. If any of them is missing, the
-                // failure toast shows instead.
+                // Sharing needs source, its shareInfo, an image path and an existing file at that
+                // path. If any of them is missing, the failure toast shows instead.
                 if (item.source != null && item.source.shareInfo != null && item.source.path != null) {
-                    // The image is loaded from path as a file, scaled and compressed to JPEG,
+                    File imageFile = new File(item.source.path);
+                    if (!imageFile.isFile()) {
+                        showToast("获取分享内容失败");
+                        return;
+                    }
+                    // The image is loaded from that file, scaled and compressed to JPEG,
                     // and given the launcher icon as its thumbnail.
-                    final UMImage shareImage = new UMImage(activity, new File(item.source.path));
+                    final UMImage shareImage = new UMImage(activity, imageFile);
                     final UMImage thumb = new UMImage(activity, R.drawable.ic_launcher);
                     shareImage.compressStyle = UMImage.CompressStyle.SCALE;
                     shareImage.compressFormat = Bitmap.CompressFormat.JPEG;
                     shareImage.setThumb(thumb);
-                    // The click listener is set after show. Each platform button builds its own
-                    // ShareAction with the same image, and clicks on other views are ignored.
+                    // A dialog left from an earlier event is closed first, so only one share dialog
+                    // is on screen. The click listener is set after show. Each platform button
+                    // closes the dialog and shares the same image, and clicks on other views are
+                    // ignored.
+                    dismissShareDialog();
                     final ShareDialog shareDialog = ShareDialog.newEmptyInstance();
-                    shareDialog.show(getSupportFragmentManager(), "share_dialog");
+                    shareDialog.show(getSupportFragmentManager(), TAG_SHARE_DIALOG);
                     shareDialog.setOnActionListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            SHARE_MEDIA platform;
                             switch (v.getId()) {
                                 case R.id.qq_share:
-                                    // Each share reports back through this activity's
-                                    // UMShareListener methods.
-                                    new ShareAction(InviteOnlineFriendActivity.this).setPlatform(SHARE_MEDIA.QQ)
-                                        .withMedia(shareImage)
-                                        .setCallback(InviteOnlineFriendActivity.this)
-                                        .share();
+                                    platform = SHARE_MEDIA.QQ;
                                     break;
                                 case R.id.qq_zone_share:
-                                    new ShareAction(InviteOnlineFriendActivity.this).setPlatform(SHARE_MEDIA.QZONE)
-                                        .withMedia(shareImage)
-                                        .setCallback(InviteOnlineFriendActivity.this)
-                                        .share();
+                                    platform = SHARE_MEDIA.QZONE;
                                     break;
                                 case R.id.weixin_share:
-                                    new ShareAction(InviteOnlineFriendActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
-                                        .withMedia(shareImage)
-                                        .setCallback(InviteOnlineFriendActivity.this)
-                                        .share();
+                                    platform = SHARE_MEDIA.WEIXIN;
                                     break;
                                 case R.id.pengyouquan_share:
-                                    new ShareAction(InviteOnlineFriendActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                        .withMedia(shareImage)
-                                        .setCallback(InviteOnlineFriendActivity.this)
-                                        .share();
+                                    platform = SHARE_MEDIA.WEIXIN_CIRCLE;
                                     break;
                                 default:
-                                    break;
+                                    return;
                             }
+                            dismissShareDialog();
+                            shareTo(platform, shareImage);
                         }
                     });
                 } else {
@@ -185,6 +211,45 @@
         }
     }
 
+    /**
+     * Shares the image once the platform's client is installed and the storage permission needed
+     * to read the image file is granted. Without the permission, the share waits for the answer
+     * to the request and continues in onRequestPermissionsResult.
+     */
+    private void shareTo(SHARE_MEDIA platform, UMImage image) {
+        // Qzone goes through the QQ client and Moments through the WeChat client.
+        SHARE_MEDIA client = platform == SHARE_MEDIA.QZONE ? SHARE_MEDIA.QQ
+            : platform == SHARE_MEDIA.WEIXIN_CIRCLE ? SHARE_MEDIA.WEIXIN : platform;
+        if (!UMShareAPI.get(this).isInstall(this, client)) {
+            showToast(client == SHARE_MEDIA.QQ ? "未安装QQ" : "未安装微信");
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            != PackageManager.PERMISSION_GRANTED) {
+            pendingPlatform = platform;
+            pendingImage = image;
+            ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SHARE_STORAGE);
+            return;
+        }
+        performShare(platform, image);
+    }
+
+    private void performShare(SHARE_MEDIA platform, UMImage image) {
+        // Each share reports back through this activity's UMShareListener methods.
+        new ShareAction(this).setPlatform(platform)
+            .withMedia(image)
+            .setCallback(this)
+            .share();
+    }
+
+    private void dismissShareDialog() {
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(TAG_SHARE_DIALOG);
+        if (dialog instanceof DialogFragment) {
+            ((DialogFragment) dialog).dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public void onStart(SHARE_MEDIA share_media) {
 
